The booking confirmation screen has two collapsible parts: the detail section and the more-info rows. Each has its own toggle, but there is no single action that opens or closes both together. A user who wants to see everything, or tidy the screen, has to tap twice and keep track of which part is already open. We want one click action that expands both parts when both are closed, and otherwise collapses both. The arrows should only turn for a part whose state really changes. The existing per-section toggles must keep working exactly as they do now.

Right now `onClick` switches on `type`. Case 3 reads whether the detail section is open (`detailLayout` is not GONE) and flips it. It sets the summary, the layout and the note from that pre-tap value, then calls `ImageTools.rotateArrow(binding.detailArrow, expanded)`. The default branch does the same for the more-info rows. It reads `moreInfoRow1`, sets all five rows to the opposite state, and rotates `moreInfoArrow` with the pre-tap value. Both branches only ever flip. Neither can be told to go to a given state, so nothing here can drive both sections at once.

That is the real gap. A combined "expand all / collapse all" action needs to ask each section whether it is open, and then put each one into a chosen state. A blind flip breaks this when the two sections disagree. With detail open and more-info closed, flipping both leaves the screen just as half-open as before, only reversed.

So I am pulling each section's logic into a pair of private static helpers. One pair answers whether the detail section is expanded and sets it to a target state. The other pair does the same for the more-info rows. Case 3 becomes "set detail to the opposite of its current state" and the default branch becomes "set more-info to the opposite of its current state". The new action asks both sections, works out whether either is open, and sets both to the opposite of that. The visibility rules stay in one place per section, so the three call sites cannot drift apart.

I could instead copy the existing bodies into the new case and call them twice. But the flip-only shape does not take a target. I would have to compute the state, flip, and then undo the flip for a section that was already in the wanted state. The arrow would also turn twice. A setter that takes the wanted state is the natural form here.

For the arrow, I do not know whether `rotateArrow` sets an absolute angle or animates a relative turn. Calling it on a section that does not change could leave the arrow pointing the wrong way. So each setter calls it only when the pre-call state differs from the target. It passes the pre-call state, which is exactly what the current code passes. For the two existing toggles the state always changes, so the arrow call is identical to today's.

The visibilities are always written, even when the state does not change. For more-info this keeps the current property that row 1 decides and all five rows are forced to match it. That now also holds when the combined action collapses a section that is already collapsed, so a stray visible row gets brought back in step.

While moving the detail logic I read the conditions exactly rather than trusting the surrounding comments. The summary gets GONE when `expanded || TextUtils.isEmpty(summary)`. Since `expanded` is the pre-tap state, the summary is shown only when the section is opening and the text is non-empty. The note gets VISIBLE when `!expanded && !TextUtils.isEmpty(note)`, which is the same rule. The present comments claim that collapsing brings the summary back and that the note follows the opposite rule. Neither is true of the code. In the setter, where the parameter is the target state `expand`, the summary becomes GONE when `!expand || TextUtils.isEmpty(summary)`. The note becomes VISIBLE when `expand && !TextUtils.isEmpty(note)`. The layout becomes `expand ? 0 : 8`. That is the same behaviour, and the comments will now describe it accurately.

The action needs a value that callers pass to the constructor. Values 0 to 3 are taken. Any other value today falls into the default branch, and the screen probably builds the more-info listener with 4. I will give the new action 5 and expose it as a public constant, so a caller does not hard-code a magic number. The default branch still catches everything else, including 4. The one visible change is that a listener built with 5 no longer toggles only the more-info rows. I will update the header comment to list the new type.

Here is a worked example. Suppose `detailLayout` is VISIBLE, the summary and note both have text, and `moreInfoRow1` is GONE. Today there is no single tap for the screen. The detail button collapses detail: layout 8, summary 8, note 8, and `rotateArrow(detailArrow, true)`. The more-info button opens the rows and calls `rotateArrow(moreInfoArrow, false)`. With type 5, `anyExpanded` is true, so both sections are set to collapsed. Detail gets layout 8, summary 8, note 8, and `rotateArrow(detailArrow, true)`. The more-info rows are all set to 8, and their arrow is left alone because nothing changed. A second tap finds both closed, so both open. `detailLayout` becomes 0, and the summary and note become 0 because they have text. All five rows become 0, and each arrow gets `rotateArrow(..., false)`.

Now a case with empty text. Detail is closed, the note is empty, and the summary is empty. Case 3 today and the new setter both give layout 0, summary 8 and note 8 on opening. Case 3 output is unchanged.

Tests should pin down the following. Case 3 and the default branch produce the same visibilities and the same single arrow call as before, for both starting states. Type 5 collapses everything when either section is open, including the mixed case. Type 5 opens everything when both are closed. The arrow of an unchanged section is not rotated. An INVISIBLE `detailLayout` still counts as expanded. A more-info block with row 1 GONE and other rows visible ends up fully GONE after a collapse-all.

@@ -2,7 +2,8 @@
  * Handles every tap on the booking confirmation screen through one listener class, picking the
  * action from the type given at construction. Type 0 posts a back-pressed event and closes the
  * activity, and type 1 copies the shown text. Type 2 places a call after checking the phone
- * permission. Type 3 toggles the detail section, and any other type toggles the more-info rows.
+ * permission. Type 3 toggles the detail section, type 5 (TYPE_TOGGLE_ALL) opens or closes the
+ * detail section and the more-info rows together, and any other type toggles the more-info rows.
  * Each branch reaches its views through the activity's binding.
  */
 package com.torrozo.app.activity;
@@ -29,6 +30,12 @@
      */
     public final int type;
     public final BookingConfirmationActivity activity;
+
+    /**
+     * Opens the detail section and the more-info rows together when both are closed, and closes
+     * both when either of them is open.
+     */
+    public static final int TYPE_TOGGLE_ALL = 5;
 
     public BookingConfirmationClickListener(BookingConfirmationActivity bookingConfirmationActivity, int i) {
         this.type = i;
@@ -75,37 +82,65 @@
             }
             case 3: {
                 ActivityBookingConfirmationBinding binding = (ActivityBookingConfirmationBinding) bookingConfirmationActivity.getBinding();
-                // The section counts as expanded whenever detailLayout is anything but GONE (8),
-                // so an INVISIBLE layout also counts as expanded and a tap collapses it.
-                boolean expanded = binding.detailLayout.getVisibility() != 8;
-                String summary = binding.detailSummaryText.getText().toString();
-                // Here expanded is the state before the tap: collapsing brings the summary back,
-                // but only when it has text; with no summary text it stays GONE in both states.
-                binding.detailSummaryText.setVisibility(expanded || TextUtils.isEmpty(summary) ? 8 : 0);
-                binding.detailLayout.setVisibility(expanded ? 8 : 0);
-                CharSequence note = binding.detailNoteText.getText();
-                // The note follows the opposite rule from the summary: a tap from collapsed opens
-                // detailLayout and shows the note if it is non-empty, while a tap from expanded
-                // hides it.
-                binding.detailNoteText.setVisibility(!expanded && !TextUtils.isEmpty(note) ? 0 : 8);
-                // The arrow is rotated from the pre-tap state, so rotateArrow receives true when
-                // the section is closing.
-                ImageTools.rotateArrow(binding.detailArrow, expanded);
+                setDetailExpanded(binding, !isDetailExpanded(binding));
+                return;
+            }
+            case TYPE_TOGGLE_ALL: {
+                ActivityBookingConfirmationBinding binding = (ActivityBookingConfirmationBinding) bookingConfirmationActivity.getBinding();
+                // A half-open screen is closed first: only when both parts are closed does a tap
+                // open everything.
+                boolean anyExpanded = isDetailExpanded(binding) || isMoreInfoExpanded(binding);
+                setDetailExpanded(binding, !anyExpanded);
+                setMoreInfoExpanded(binding, !anyExpanded);
                 return;
             }
             default: {
                 ActivityBookingConfirmationBinding binding = (ActivityBookingConfirmationBinding) bookingConfirmationActivity.getBinding();
-                // Row 1 alone decides the state, and all five rows are then set to match it, so
-                // they stay in step even if one was changed elsewhere.
-                boolean expanded = binding.moreInfoRow1.getVisibility() != 8;
-                binding.moreInfoRow1.setVisibility(expanded ? 8 : 0);
-                binding.moreInfoRow2.setVisibility(expanded ? 8 : 0);
-                binding.moreInfoRow3.setVisibility(expanded ? 8 : 0);
-                binding.moreInfoRow4.setVisibility(expanded ? 8 : 0);
-                binding.moreInfoRow5.setVisibility(!expanded ? 0 : 8);
-                ImageTools.rotateArrow(binding.moreInfoArrow, expanded);
+                setMoreInfoExpanded(binding, !isMoreInfoExpanded(binding));
                 return;
             }
         }
     }
+
+    // The section counts as expanded whenever detailLayout is anything but GONE (8), so an
+    // INVISIBLE layout also counts as expanded.
+    private static boolean isDetailExpanded(ActivityBookingConfirmationBinding binding) {
+        return binding.detailLayout.getVisibility() != 8;
+    }
+
+    private static void setDetailExpanded(ActivityBookingConfirmationBinding binding, boolean expand) {
+        boolean wasExpanded = isDetailExpanded(binding);
+        String summary = binding.detailSummaryText.getText().toString();
+        // The summary is shown only while the section is open and has text; closing hides it.
+        binding.detailSummaryText.setVisibility(!expand || TextUtils.isEmpty(summary) ? 8 : 0);
+        binding.detailLayout.setVisibility(expand ? 0 : 8);
+        CharSequence note = binding.detailNoteText.getText();
+        // The note follows the same rule as the summary.
+        binding.detailNoteText.setVisibility(expand && !TextUtils.isEmpty(note) ? 0 : 8);
+        // The arrow turns only when the state really changes, and rotateArrow receives true when
+        // the section is closing.
+        if (wasExpanded != expand) {
+            ImageTools.rotateArrow(binding.detailArrow, wasExpanded);
+        }
+    }
+
+    // Row 1 alone decides the state of the more-info rows.
+    private static boolean isMoreInfoExpanded(ActivityBookingConfirmationBinding binding) {
+        return binding.moreInfoRow1.getVisibility() != 8;
+    }
+
+    private static void setMoreInfoExpanded(ActivityBookingConfirmationBinding binding, boolean expand) {
+        boolean wasExpanded = isMoreInfoExpanded(binding);
+        // All five rows are always set to the target, so they stay in step even if one was
+        // changed elsewhere.
+        int visibility = expand ? 0 : 8;
+        binding.moreInfoRow1.setVisibility(visibility);
+        binding.moreInfoRow2.setVisibility(visibility);
+        binding.moreInfoRow3.setVisibility(visibility);
+        binding.moreInfoRow4.setVisibility(visibility);
+        binding.moreInfoRow5.setVisibility(visibility);
+        if (wasExpanded != expand) {
+            ImageTools.rotateArrow(binding.moreInfoArrow, wasExpanded);
+        }
+    }
 }
